The sports picker grid always caps the selection at five items. The number appears both in the size check and in the toast text, and no screen can ask for a different cap or for none at all. Any flow that wants fewer or more choices would need its own copy of the adapter. Callers should be able to set the maximum number of selectable items, or turn the limit off. Five must remain the default, with the same toast text, and callers should be able to ask whether the selection is full, for example to hint to the user.

Today the selection cap is hard-coded in the click handler. When an unselected item is tapped, the handler checks `selectedList.size() < 5`. If that holds, it appends the item's ID to `selectedList` and its label to `hobbysList`. Otherwise it shows the toast "不能选择超过5项运动" and changes nothing. The digit 5 therefore lives in two places: the comparison and the message. Those two places can drift apart if someone edits one and not the other, and the limit cannot change without editing the adapter itself.

The rest of the adapter is already generic. It takes parallel lists of icons, selected icons, labels and IDs, plus the caller's own selection lists. Nothing else in it is tied to "five sports". The one piece of policy baked in is the cap, so making that cap a setting fits the adapter's job rather than adding a foreign concern.

I want an instance field `maxSelectCount`, initialised from a public constant `DEFAULT_MAX_SELECT_COUNT` equal to 5. The activity that builds this adapter passes seven arguments to the constructor and then calls `setOnItemClickListener`. With the default on the field, that activity keeps the current behaviour without any change. That matters, because those call sites must compile and behave as they do now.

I also considered a constructor overload that takes the cap. A setter fits better, because the adapter already uses one for the click listener. The constructor is also already long, and an eighth parameter would make it harder to read. So I add `setMaxSelectCount(int)` and `getMaxSelectCount()` next to `setOnItemClickListener`.

The semantics of the value need a decision. A cap of zero or less has no useful meaning as a literal cap: every tap on an unselected item would be refused, so nothing could ever be selected. I choose to treat zero or a negative value as "no limit". Some screen may well want free multi-select, and this gives it that without a magic large number. The alternative was to throw on non-positive input. But "unlimited" is a real use, and zero is the natural way to ask for it, so I prefer this. The Javadoc on the field and on the setter must say so plainly.

For callers that want to react to the limit, for instance to grey out the remaining items or show "3 of 5 chosen", I add a public `isSelectionFull()`. It returns true only when a positive cap is set, `selectedList` is not null, and its size has reached or passed the cap. The null check matters because binding already tolerates a null `selectedList`. A query method should not crash where binding does not.

The click handler then asks `!isSelectionFull()` instead of comparing against 5. With the default cap, this is exactly the old test: `size < 5` is the negation of `size >= 5` when the cap is positive. The null part of the check adds nothing new here, since the preceding `selectedList.contains` call would already have dereferenced it. The toast text comes from a small private helper that builds "不能选择超过" + maxSelectCount + "项运动". For the default of 5 that yields the same string as today, character for character. Nobody using the default sees a different message, and a screen with a cap of three sees 3 in the text instead of a misleading 5. The toast can only appear when a positive cap is full, so it never shows a zero or negative number.

Consider an example with the default. `selectedList` holds five IDs and the user taps a sixth, unselected item. Today `5 < 5` is false, so the toast "不能选择超过5项运动" appears and both lists stay at five entries. Under the new lines `isSelectionFull()` is true, because the cap is 5 and the size is 5. The handler shows the same toast from the helper, and the lists again stay at five. Tapping one of the selected items takes the `else if` branch in both versions. That branch is untouched: it removes the ID and the label, so the next tap on an unselected item succeeds.

A second example uses a cap of 2. The user taps items A, B and C in that order. A and B are added, because the size goes 0 then 1, both below 2. At C the size is 2, the selection is full, and the toast reads "不能选择超过2项运动". If the same screen instead calls `setMaxSelectCount(0)`, all three taps add their items. `isSelectionFull()` returns false whenever the cap is not positive, so no toast ever fires.

There is an edge case where the cap is lowered after items are already selected. The caller owns `selectedList` and may pre-fill it with saved choices, say four of them, and then call `setMaxSelectCount(2)`. I do not trim the caller's lists. The adapter treats those lists as the caller's, changing them only in response to taps, and silently dropping saved choices would be surprising. Instead `isSelectionFull()` reports true, new additions are refused, and removals still work. Once the user deselects down to one item, the next addition is allowed. I state this in the setter's Javadoc so the behaviour is deliberate, not accidental.

The setter does not need to refresh the list. The icons depend only on whether an ID is in `selectedList`, never on the cap. Changing the cap alters what future taps may do but not how any row looks, so no `notifyDataSetChanged` call is needed.

Some comments become false and must be corrected. The class header says "with at most five selected". It should describe a configurable cap that defaults to five and can be switched off. The comment inside the click handler describes tapping a sixth item with five selected. It should speak of the configured limit instead. The comment about the tag holding the bound position is still true, so I keep that part as it stands.

Other things stay unchanged. The constructor signature and the listener interface are untouched. The listener still receives the live `hobbysList` and `selectedList` instances after every tap, including taps that are refused. The order of operations in the handler is the same: change the lists, update the icon, then call the listener. The removal branch and the binding code are left alone.

A test should pin down four behaviours. First, with no setter call, a sixth addition is refused, the toast text equals the old literal, and both lists keep five entries. Second, with a cap of 2, the third addition is refused and the message contains 2. Third, with a cap of 0 or a negative value, any number of additions succeeds and `isSelectionFull()` stays false. Fourth, after lowering the cap below the current selection size, removals succeed, additions are refused until the size drops below the cap, and `isSelectionFull()` also returns false when `selectedList` is null.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a grid of icon-and-label items built from parallel lists indexed by
  * position: normal icons, selected icons, labels and IDs. A tap toggles the item's ID in
- * selectedList and its label in hobbysList, with at most five selected. It then swaps the icon and
+ * selectedList and its label in hobbysList, up to a configurable maximum number of selected items
+ * (five by default, or unlimited when the maximum is zero or negative). It then swaps the icon and
  * reports both lists to the OnItemClickListener. Both lists belong to the caller and are changed
  * in place.
  */
@@ -38,6 +39,15 @@
     private List<String> hobbysList;
     private final LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The selection limit used when the caller does not set one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 5;
+    /**
+     * Upper bound on how many items may be selected at once. Zero or a negative value means there
+     * is no limit.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -54,6 +64,31 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
             this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many items may be selected at once; zero or a negative value removes the limit.
+     * Items already in selectedList are never dropped: if it already holds more than the new
+     * maximum, taps can still deselect them, but no item can be added until the count falls
+     * below the maximum.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns the current selection limit; zero or a negative value means no limit.
+     */
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns true when a limit is set and selectedList already holds at least that many IDs, so
+     * a tap on an unselected item would be refused.
+     */
+    public boolean isSelectionFull(){
+        return maxSelectCount > 0 && selectedList != null && selectedList.size() >= maxSelectCount;
     }
 
 
@@ -109,14 +144,15 @@
                 public void onClick(View v) {
 
                     // The tag holds the position set during binding, so it names the same item as
-                    // position. With five items selected, tapping a sixth shows the toast and
-                    // changes nothing, while tapping a selected item removes it and frees a slot.
+                    // position. Once the selection limit is reached, tapping another unselected
+                    // item shows the toast and changes nothing, while tapping a selected item
+                    // removes it and frees a slot.
                     if(!selectedList.contains(idList.get((int) holder.itemView.getTag()))){
-                        if(selectedList.size() < 5){
+                        if(!isSelectionFull()){
                             selectedList.add(idList.get(position));
                             hobbysList.add(hobbys.get(position));
                         }else{
-                            Util.ToastUtils.showToast(mContext, "不能选择超过5项运动");
+                            Util.ToastUtils.showToast(mContext, buildLimitMessage());
                         }
                     } else if(selectedList.contains(idList.get((int) holder.itemView.getTag()))){
                         // remove(Object) drops the first equal string, so duplicate IDs or labels
@@ -144,6 +180,13 @@
 
 
 
+    /**
+     * The toast text shown when the limit is reached; only used while a positive limit is set.
+     */
+    private String buildLimitMessage(){
+        return "不能选择超过" + maxSelectCount + "项运动";
+    }
+
     public interface OnItemClickListener{
         public void onItemClick(View view, List<String> data, List<String> selectedIDList);
     }
